The SelfDoc PDF export computes a total page count and a light background colour but never shows either. The page-total template is filled when the document closes, yet nothing ever places it on a page. The grey colour is chosen anew for every page but never painted. The translucent graphic state is set up and never used. As a result, the generated PDFs have plain white pages with no page numbering.

Every page should carry the light grey background and a footer reading "Page N of M", set off from the body by a faint rule.

The page event class prepares several things in onOpenDocument. It creates a 100 by 100 template named total, with its bounding box widened to -20. It loads Helvetica into helv. It builds a PdfGState at 30% fill and stroke opacity. onStartPage then assigns color a light grey of 240, 240, 240. onEndPage is empty. onCloseDocument writes writer.getPageNumber() - 1 into the template at size 12.

The field comment on total says the template "is placed while pages are written". Nothing in the class does that. A PdfTemplate only shows up where addTemplate puts it, so the count written at close lands on no page at all. In the same way, color is only assigned and never used to fill anything, and gstate is never applied. The servlet registers this listener with setPageEvent(new DIPdfPageEvent()), so every SelfDoc PDF goes through these hooks and gets none of the decoration they were clearly built for.

My plan is to use the prepared pieces for what they were made for, inside the existing callbacks, without changing any signature. The servlet only constructs the class and hands it to the writer, so nothing it relies on changes.

The background goes in onStartPage, right after the colour is chosen. I take the page rectangle from document.getPageSize() and paint it on writer.getDirectContentUnder(), not on the direct content. The under layer is drawn beneath the page body, so text and tables written during the page stay on top. Painting on the normal direct content at start of page would also end up underneath in practice, but using the under layer makes the order explicit. It also keeps the background from depending on when content gets flushed. I fill with color at full opacity. Putting gstate on the background would turn a light grey of 240 into something close to white.

The footer goes in onEndPage, because by then the page number of the page being closed is known. I build the text "Page " + writer.getPageNumber() + " of ". Its width comes from helv.getWidthPoint at the footer size. I write it with setTextMatrix at the left margin, document.left(). Then I call addTemplate(total, left + textWidth, baseline), so the total sits right after "of ". Because every page refers to the same template, filling it once in onCloseDocument makes the final number appear on all pages. That is the whole reason the template exists, and it is why I don't compute the total any other way.

The baseline is document.bottom() minus a fixed offset of 20 points. That puts the footer inside the bottom margin rather than in the body. For example, with a bottom margin of 36 points the baseline sits at 16. Above the text, at baseline plus the font size, I stroke a thin rule from document.left() to document.right(). It is drawn with gstate applied between saveState and restoreState, so the 30% stroke opacity gives a faint line without affecting later drawing on the page. This is the first real use of gstate.

The size 12 is already used in onCloseDocument, and the footer text must match it. Otherwise "Page 3 of " and the total would be set in different sizes and the spacing would look wrong. So I introduce a constant for the footer font size, plus one for the offset below the bottom margin. onCloseDocument switches from the literal 12 to the constant, which keeps its current value and output. The template's 100 by 100 box, widened to -20, already allows for descenders at the origin. It is plenty for a page count at size 12, so it stays as it is.

Take a document of 12 pages. Today, page 3 has a white background and no footer. The template receives "12" at close but is shown nowhere. With the new lines, page 3 has a grey background over the whole page, a faint rule, and at the left margin "Page 3 of " followed by the template. Once the document closes, the template reads "12", because writer.getPageNumber() returns 13 at that point and one is subtracted. Page 12 reads "Page 12 of 12".

For a one-page document, the footer reads "Page 1 of " and the template receives 2 - 1, which is "1".

There are some edge cases. The footer uses the writer's page number at onEndPage, which is the page being finished, so no correction is needed there, unlike at close. If a caller changes margins between pages, document.left(), right() and bottom() already reflect the current page when onEndPage runs, so the footer follows along. The page size for the background also comes from the document at the start of each page, so a page-size change picks up the new rectangle. Drawing touches the graphic state only inside saveState and restoreState, and text only between beginText and endText. Page content therefore starts from the default state as before.

Other approaches the code might suggest are weaker. I could write the whole "Page N of M" string only at close, but pages are already flushed by then, which is exactly why the template exists. I could also set the background through the document's own page rectangle, but that would bypass the color and onStartPage pieces this class already sets up, and put the colour choice somewhere else. The image field stays unused and untouched. Removing it could break a subclass or something else that reads it, and it has nothing to do with the footer or background.

I need one new import, PdfContentByte, for the direct content and the under layer. I'll also add it to the class's see list, matching how the other types are documented there. I also update the javadoc of onStartPage and onEndPage, since both currently describe behaviour the new code changes: "Nothing is added at the end of a page" would become false.

A test should render a small multi-page document through this listener and check three things. First, every page's text contains "Page n of" followed by the final page count. Second, the template content is the page count, not one more. Third, body text drawn during a page still comes out above the background fill. A single-page document is worth one case of its own, to pin down the "1 of 1" boundary of the close-time subtraction.

@@ -5,6 +5,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
@@ -16,7 +17,9 @@
  * Custom event listener for the <I>Portable Document Format</I> (PDF) 
  * files that constitute the output of the SelfDoc generation according
  * to the file type selection.<br>
- * It performs operations on the page structure of the created PDF file.
+ * It performs operations on the page structure of the created PDF file:
+ * every page receives a light background and a footer reading
+ * "Page N of M", where the total M is filled in once the document closes.
  *
  * @see java.awt.Color
  * @see com.lowagie.text.Document
@@ -24,12 +27,23 @@
  * @see com.lowagie.text.Image
  * @see com.lowagie.text.Rectangle
  * @see com.lowagie.text.pdf.BaseFont
+ * @see com.lowagie.text.pdf.PdfContentByte
  * @see com.lowagie.text.pdf.PdfGState
  * @see com.lowagie.text.pdf.PdfPageEventHelper
  * @see com.lowagie.text.pdf.PdfTemplate
  * @see com.lowagie.text.pdf.PdfWriter
  */
 public class DIPdfPageEvent extends PdfPageEventHelper {
+
+    /**
+     * Font size of the page footer, shared by the running text and the total page template.
+     */
+    protected static final float FOOTER_FONT_SIZE = 12;
+
+    /**
+     * Distance in points between the bottom margin and the baseline of the page footer.
+     */
+    protected static final float FOOTER_OFFSET = 20;
 
     /**
      * Template for the total page count. It is placed while pages are written but filled only in
@@ -70,7 +84,7 @@
   	}
 	
     /**
-	 * Set the colour for the new page
+	 * Set the colour for the new page and paint it as the page background
      * 
      * @param writer The file writing component
      * @param document The document being written to PDF format
@@ -80,16 +94,52 @@
         // Colour of the desired background for the file
         //--------------------------------------------------------
         color = new Color(240, 240, 240);
+
+        // The background is painted on the layer under the page content so that text and
+        // images written afterwards remain on top of it.
+        Rectangle pageSize = document.getPageSize();
+        PdfContentByte under = writer.getDirectContentUnder();
+        under.saveState();
+        under.setColorFill(color);
+        under.rectangle(0, 0, pageSize.getWidth(), pageSize.getHeight());
+        under.fill();
+        under.restoreState();
     }
 
     /**
-	 * Nothing is added at the end of a page
+	 * Write the page footer "Page N of " followed by the total page template,
+	 * separated from the page body by a faint rule
      * 
      * @param writer The file writing component
      * @param document The document being written to PDF format
      */
     public void onEndPage(PdfWriter writer, Document document)
     {
+        PdfContentByte cb = writer.getDirectContent();
+        String text = "Page " + writer.getPageNumber() + " of ";
+        float textWidth = helv.getWidthPoint(text, FOOTER_FONT_SIZE);
+        float textBase = document.bottom() - FOOTER_OFFSET;
+        float left = document.left();
+        float right = document.right();
+
+        // A faint rule, drawn with the translucent graphic state, separates the footer
+        // from the page body.
+        cb.saveState();
+        cb.setGState(gstate);
+        cb.setLineWidth(0.5f);
+        cb.moveTo(left, textBase + FOOTER_FONT_SIZE);
+        cb.lineTo(right, textBase + FOOTER_FONT_SIZE);
+        cb.stroke();
+        cb.restoreState();
+
+        // The running page number is written now; the total follows in the template, which is
+        // only filled in onCloseDocument.
+        cb.beginText();
+        cb.setFontAndSize(helv, FOOTER_FONT_SIZE);
+        cb.setTextMatrix(left, textBase);
+        cb.showText(text);
+        cb.endText();
+        cb.addTemplate(total, left + textWidth, textBase);
     }
 
     
@@ -102,7 +152,7 @@
     public void onCloseDocument(PdfWriter writer, Document document)
     {
         total.beginText();
-        total.setFontAndSize(helv, 12);
+        total.setFontAndSize(helv, FOOTER_FONT_SIZE);
         total.setTextMatrix(0, 0);
         // At close the writer's page number is one past the last page, so one is subtracted. After
         // 12 pages it reports 13 and the template shows "12".
